Tapping the start button on the dashboard does nothing on some devices. The button asks the system to open the live wallpaper picker preset to the clock service. If no app handles that request, the failure is only printed to the log and the user sees no response. The user has no way to tell whether the tap registered or how else to set the clock as the wallpaper. The button should still lead somewhere useful on those devices: the general live wallpaper list where one exists, or otherwise a short message saying where to go.

Today the start button's branch in the shared click listener builds one intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and puts the clock service's component in `EXTRA_LIVE_WALLPAPER_COMPONENT`. It passes that intent to `startActivity` inside a try block. The comment there already admits the weakness: if no activity handles the picker intent, `startActivity` throws and the exception is only printed. That is the entry point of the whole app. It is the one action that makes the clock the wallpaper, and on a device whose wallpaper app lacks the preset picker it silently fails.

The platform offers an older, more widely supported route, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the plain list of installed live wallpapers. Nothing is preselected, but the user can still find the clock there. When even that is missing, the user should at least get a hint instead of a dead button. A `Toast` fits: it needs no layout or dialog, and it does not block the screen. That adds one import, `android.widget.Toast`.

The cleanest shape is to pull the launch out of the anonymous listener into a private method, `openWallpaperPicker`. It tries the preset picker first, then the chooser, and finally shows the hint. Each attempt returns as soon as `startActivity` succeeds, so exactly one outcome happens per tap. The listener branch then shrinks to a single call. That keeps the chain readable instead of nesting try blocks inside the `v == startButton` check. The method sits beside the other private helpers, next to `rateHelper`.

I also considered checking `resolveActivity` on the package manager before each start instead of catching. The existing code already relies on catching `Exception` around `startActivity`, and a resolvable intent can still fail to start. So I keep the same catch-and-print style for each step and only change what follows a failure. I keep catching the broad `Exception` rather than narrowing to `ActivityNotFoundException`. Narrowing would let a security or other runtime failure escape where today it is swallowed, and that is a behaviour change the task does not ask for.

Two examples. On a device where the preset picker exists, both the present and the new code start the `ACTION_CHANGE_LIVE_WALLPAPER` intent with the clock component, and nothing else happens. On a device where that intent has no handler but the chooser does, the present code prints the exception and the screen stays as it was. The new code prints the same exception, then starts `ACTION_LIVE_WALLPAPER_CHOOSER`. On a device with neither, the present code again does nothing visible. The new code prints both exceptions and shows a long toast saying "Open your wallpaper settings and choose this clock from the live wallpapers."

The other four buttons, the ad setup and the lifecycle overrides are untouched, and `clickListener` keeps its name and public type. The only caller I know of drives `onBackPressed`, which does not change. No analytics event is sent for the start button today, and I do not add one.

The class header describes what the listener does for each view. I extend its first clause to mention the fallback to the general chooser and then to a hint. The inline comment about the exception only being printed moves into the new method's doc comment in its corrected form, since after the change a failure is no longer the end of it.

A test should pin the three outcomes. With a handler for the preset intent, the next started activity should carry `ACTION_CHANGE_LIVE_WALLPAPER` and the clock component extra. With that handler absent, the next started activity should be `ACTION_LIVE_WALLPAPER_CHOOSER`. With neither, no activity is started and the latest toast carries the hint text. The existing test class probably uses a shadowing framework in which unresolvable intents do not throw by default. Whether it can be configured to throw for these two actions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen with a full-width banner ad. One shared click listener handles five views: it
- * opens the system live wallpaper picker preset to the clock service, opens settings, rates,
- * shares, or shows more apps. setupViews must run before any tap, because the listener relies on
+ * opens the system live wallpaper picker preset to the clock service (falling back to the general
+ * live wallpaper chooser, then to a hint), opens settings, rates, shares, or shows more apps.
+ * setupViews must run before any tap, because the listener relies on
  * the view fields and progressDialog it assigns. The ad view follows the activity's pause, resume
  * and destroy. Back press is routed to a rate dialog instead of the default handling.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ledclock.lib.utils.AppPromoHelper;
 import com.ledclock.lib.utils.AppUtils;
@@ -45,15 +47,7 @@
         public void onClick(View v) {
 
             if (v == startButton) {
-                // If no activity handles the picker intent, startActivity throws and the exception
-                // is only printed.
-                try {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getActivity(), ClockLiveWallpaperService.class));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWallpaperPicker();
             }
 
             if (v == settingButton) {
@@ -94,6 +88,32 @@
     };
 
     private RateHelper rateHelper = new RateHelper();
+
+    /**
+     * Opens the picker preset to the clock service. If no activity handles it, the general live
+     * wallpaper chooser is tried instead, and if that fails too a hint is shown. Each failure is
+     * printed.
+     */
+    private void openWallpaperPicker() {
+        try {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getActivity(), ClockLiveWallpaperService.class));
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            startActivity(chooser);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Toast.makeText(getActivity(), "Open your wallpaper settings and choose this clock from the live wallpapers.", Toast.LENGTH_LONG).show();
+    }
 
     private void setupAd() {
         try {
